When there are no stores, the transfer screen's list shows a fixed "stores are not available" row. The retry button in that row is always hidden, so a user whose store list failed to load has no way to ask for it again from the list. The screen also cannot explain why the list is empty. The placeholder should take a message chosen by the screen and fall back to today's text when none is given. It should show its retry button only when the screen supplies a retry action, and pass taps on it to that action. Screens that set neither should look and behave exactly as they do now.

Today the adapter has two kinds of row. When `storeList` is empty, `getItemCount` returns 1 and `getItemViewType` returns `EMPTY_VIEW`, so a single placeholder is inflated from `layout_empty_list`. In `onBindViewHolder` that placeholder gets the literal text "stores are not available", and both its image and its retry button are set to `View.GONE`. `EmptyViewHolder` looks up the three views and registers no click handling. The retry button is found and then hidden on every bind.

That is the gap. The shared empty-list layout already has a retry button, but this adapter always hides it and gives the caller no way to react to it. The transfer fragment builds the adapter from its production store list and sets only an item click listener. If loading fails or returns nothing, the fragment has no way, through this adapter, to offer the user a retry in the place the user is looking. The message is also hard-coded, so "no stores exist" and "stores could not be loaded" read the same.

I want two small options on the placeholder, both serving one empty-state purpose. The first is a retry listener: while it is set, the retry button is visible and taps reach it, and while it is null the button stays hidden as it is now. The second is a settable message that falls back to the current text. I hold the listener as a plain `View.OnClickListener`. The retry tap has no position or store to report, and `OnItemClickListener` carries a position that would mean nothing here. The setter for the listener follows the adapter's existing capitalised `SetOnItemClickListener` spelling, so the two read alike at the call site. The message setter uses ordinary camel case.

The default text becomes a constant, `DEFAULT_EMPTY_MESSAGE`, holding exactly "stores are not available". `mEmptyMessage` starts at that value, and the bind step reads the field instead of the literal. Passing null to the message setter restores the default. This keeps the field non-null, so `setText` never receives null. A caller can still pass an empty string deliberately, and that simply shows a blank message. Nothing else depends on the value.

For the button, I wire the click handler once, in the `EmptyViewHolder` constructor, right after `retryButton` is found. The handler reads `mRetryClickListener` at the moment of the tap and calls it only if it is non-null. The inner class is non-static, so it sees the adapter's field directly. Replacing or clearing the listener therefore needs no new holder and no rebinding just for the click path. I prefer this over setting the click listener in `onBindViewHolder`, because binding would then allocate or reassign a listener on every rebind for no gain. It also matches how the store-row `ViewHolder` registers its handler in its constructor and checks `mItemClickListener` for null at tap time.

Visibility is the one thing that does depend on binding. `onBindViewHolder` now sets the retry button to `View.VISIBLE` when `mRetryClickListener` is non-null and `View.GONE` otherwise. The image stays `GONE` as before, because this feature is about the message and the action, not the artwork. The comment above that block currently says it keeps only the message visible by hiding the image and the retry button. That stops being true, so I rewrite it to say the retry button depends on the listener.

Because visibility and text are applied at bind time, changing either option after the placeholder is on screen would not show until something else rebinds it. A screen will most likely set the retry listener or message right after a failed load, when the placeholder is already displayed. Both setters therefore call a private `refreshEmptyView`, which calls `notifyItemChanged(0)` when `storeList.isEmpty()`. When the list has stores, position 0 is a store row, and rebinding it would be wasted work. In that case nothing is notified, and the next time the list becomes empty and the caller notifies, the bind reads the current values. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. Setting the options right after construction is therefore safe too.

The list is still the caller's own list, not a copy. So `refreshEmptyView` sees whatever state the caller's list is in. If the caller has cleared the list but not yet notified, the notify on position 0 is still valid, because the adapter's count is then 1. If the caller has filled a list that was empty without notifying, skipping the refresh is the right outcome, because the placeholder is about to go away anyway. I don't try to manage list changes here. That stays the caller's job, as it is today.

An example with the defaults: the store list is empty and neither option is set. `getItemCount` returns 1, the view type is `EMPTY_VIEW`, and the bind sets the text to "stores are not available" and hides both the image and the retry button. That is identical to the present output, which is the compatibility I need. The fragment, which never calls the new setters, keeps exactly its current screen.

With a retry listener on the same empty list, the bind sets the same default text, keeps the image hidden and makes the retry button visible. A tap on the button calls the listener with the button view. If the fragment then passes null, the setter stores null and notifies position 0. The rebind hides the button, and even a tap that slips in before the rebind finds a null listener and does nothing.

With two stores in the list, `getItemCount` returns 2 and both rows are store rows bound through `RowStoreBinding`. Setting a message or a retry listener then changes no visible row and triggers no notification. Later, if the caller empties the list and calls `notifyDataSetChanged`, the placeholder binds with the stored message and the matching button state.

The top-of-file comment currently says the placeholder reads "stores are not available" and that its holder registers no click handler. The `EmptyViewHolder` javadoc says it adds no click handling. Both become false, so I update them. The file comment now describes the default message, the message setter, and the retry button shown only with a listener. The holder javadoc now explains that retry taps go to whichever listener is current at the time of the tap. The rest of the file comment, about item taps and the choice of layouts, still holds and stays as written.

A test should pin down the default behaviour first. With an empty list and nothing set, the placeholder text equals "stores are not available" and the retry button is `GONE`. With a listener set, the button is `VISIBLE`, and a performed click invokes the listener once. Clearing the listener hides the button again and makes clicks no-ops. A custom message shows as given, and passing null brings back the default. Finally, with a non-empty list, setting either option leaves store rows and their item click forwarding untouched.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of StoreModel to a RecyclerView, filling one store row per entry through data
- * binding. When the list is empty it shows a single placeholder row reading "stores are not
- * available", and that holder registers no click handler. getItemCount and getItemViewType choose
- * between the two cases, and onCreateViewHolder inflates the matching layout. Taps on store rows
- * reach the listener set by SetOnItemClickListener, along with the tapped row's position.
+ * binding. When the list is empty it shows a single placeholder row with a message, which
+ * defaults to "stores are not available" and can be replaced through setEmptyMessage. The
+ * placeholder's retry button stays hidden unless a retry listener is set with
+ * SetOnRetryClickListener, in which case it is shown and its taps reach that listener.
+ * getItemCount and getItemViewType choose between the two cases, and onCreateViewHolder inflates
+ * the matching layout. Taps on store rows reach the listener set by SetOnItemClickListener, along
+ * with the tapped row's position.
  */
 package com.alnotro.yottomanager.adapter;
 
@@ -39,6 +42,18 @@
      */
     private List<StoreModel> storeList = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Message shown in the placeholder row when no message has been set.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "stores are not available";
+    /**
+     * Message shown in the placeholder row. Never null; setEmptyMessage falls back to the default.
+     */
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * Receives taps on the placeholder's retry button. While null the button is hidden.
+     */
+    private View.OnClickListener mRetryClickListener;
     public TransferProductionStoreAdapter(List<StoreModel> storeList){
         this.storeList=storeList;
 
@@ -61,13 +76,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Keeps only the message visible in the shared empty-list layout by hiding its image and
-        // retry button.
+        // Shows the current message in the shared empty-list layout and hides its image. The
+        // retry button is shown only while a retry listener is set.
         if (holder instanceof TransferProductionStoreAdapter.EmptyViewHolder) {
             TransferProductionStoreAdapter.EmptyViewHolder vh = (TransferProductionStoreAdapter.EmptyViewHolder) holder;
-            vh.emptyListTextView.setText("stores are not available");
+            vh.emptyListTextView.setText(mEmptyMessage);
             vh.emptyListImageView.setVisibility(View.GONE);
-            vh.retryButton.setVisibility(View.GONE);
+            vh.retryButton.setVisibility(mRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if(holder instanceof TransferProductionStoreAdapter.ViewHolder){
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Placeholder holder. It looks up only the views the bind step changes and adds no click
-     * handling.
+     * Placeholder holder. It looks up only the views the bind step changes. Taps on the retry
+     * button go to the retry listener current at the time of the tap, so swapping the listener
+     * needs no new holder.
      */
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,6 +152,14 @@
             emptyListTextView = inflate.findViewById(R.id.emptyListTextView);
             emptyListImageView = inflate.findViewById(R.id.emptyListImageView);
             retryButton = inflate.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRetryClickListener != null) {
+                        mRetryClickListener.onClick(v);
+                    }
+                }
+            });
 
 
         }
@@ -149,4 +173,31 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any previous retry listener. A non-null listener shows the placeholder's retry
+     * button and receives its taps; null hides the button again.
+     */
+    public void SetOnRetryClickListener(final View.OnClickListener mRetryClickListener){
+        this.mRetryClickListener = mRetryClickListener;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the placeholder message. null restores the default "stores are not available".
+     */
+    public void setEmptyMessage(final String emptyMessage){
+        this.mEmptyMessage = (emptyMessage != null) ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        refreshEmptyView();
+    }
+
+    /**
+     * Rebinds the placeholder row so a changed message or retry listener shows at once. Only
+     * needed while the list is empty; store rows are unaffected.
+     */
+    private void refreshEmptyView(){
+        if (storeList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
